The profile picture test's pick helper and URL checks misbehave when the data is not what they expect. A freshly signed-in user probably has no picture yet, and then the wait for the new URL calls equals on null. If the pencil opens no chooser, or a row starts nothing, the helper either reuses the earlier, dismissed chooser or fails with a bare null error. A stored URL without "user-" crashes the substring instead of failing an assertion. Only the gallery URL's location is checked, never the camera one. Each of these should fail with a clear message, and both uploads should be checked.

The pick helper first reads the stored picture URL into before. It then clicks the pencil and takes the latest dialog as the chooser. It clicks a row, takes the next activity started for a result and checks its action. It delivers the result and waits until the stored URL is no longer equal to before. The test then compares the camera and gallery URLs. It checks only the gallery URL's prefix, taking the text up to the index of "user-".

The wait condition is written as getProfile_picture().equals(before), negated. It calls equals on the value read fresh from the store, not on before. The user comes straight from TestSupport.signIn and has only its region and language set before it is stored. So it has probably never had a picture, and getProfile_picture() is probably null until the first upload completes. Whenever idleUntil evaluates the condition before the upload has stored a URL, the lambda throws a NullPointerException. The test then errors out instead of waiting. With before null and the store still null, the present condition crashes. Comparing with Objects.equals(stored, before) gives true in that case, so the wait goes on. Once a URL is stored, Objects.equals(url, null) is false and the wait ends. This is the core bug.

The same null matters at the end of pick. The wait also ends if a picture that was set becomes null. The helper would then return null, and the later assertNotEquals and substring calls would fail in confusing ways. I add an assertNotNull on the value read after the wait, with a message saying the upload stored no URL. The helper then only ever returns a real URL that differs from the one it started with.

The chooser is taken with ShadowDialog.getLatestDialog(), which only remembers the last dialog shown. A list dialog dismisses itself when a row is clicked, so after the camera pick the first chooser stays the latest dialog but is no longer showing. Suppose the pencil opens nothing on the second pick, for example because a regression drops the click listener after the first upload. The helper would then click a row of the old, dismissed chooser. Its item listener may still fire and start the gallery request, so the test could pass while the pencil is broken. Asserting that the chooser is not null and isShowing() closes that hole. A freshly shown dialog passes, and a leftover one fails with a message naming the pencil.

getNextStartedActivityForResult() returns null when the clicked row started nothing for a result. Today the next line dereferences request.intent and the test dies with a NullPointerException that says nothing about which row failed. An assertNotNull that names the row turns this into a readable failure. It keeps the action assertion exactly as it is.

For the URL check, the test takes gallery.substring(0, gallery.indexOf("user-")). For a URL that lacks "user-", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and the message does not show the URL. I move the check into a small private helper. It finds the index, asserts it is not negative with a message that includes the URL, and only then compares the prefix with TestSupport.API after replacing app/apiv2/ with files/. For a well-formed URL the outcome is the same as today: the prefix before "user-" must equal the files base.

The camera upload goes through the same store and probably through the same upload path. Yet its URL is only checked for being different from the gallery one, never for where it lives. A camera path that stored its picture somewhere else, or stored a local path, would go unnoticed. Calling the new helper on both camera and gallery sharpens the test. This adds a check and loosens none: assertNotEquals(camera, gallery) stays, and the gallery check keeps its exact expected value.

I considered keeping the inline substring and just adding a separate contains check before it. With two URLs to check, that means four nearly identical lines. A helper next to pick keeps the test body readable. I also considered making before an empty string when null. That would hide the null case from the final check and change what before means, so Objects.equals is the cleaner fix.

These checks need new imports: java.util.Objects plus the static assertNotNull and assertTrue from org.junit.Assert. They go beside the existing imports in the file's order. The header comment describes the wait on the user store. I add one sentence saying that both stored URLs are checked to sit under the files base, so the comment stays accurate. Nothing else in the file is touched. The temp file, bitmap and HostMediaStore usage stay as they are.

What the test should now pin down is this. The first pick works for a user without a picture. Each pick goes through a chooser that is actually on screen and a request that was actually started. Each upload leaves a non-null URL that differs from the previous one. Both URLs start with the API base with app/apiv2/ replaced by files/, directly followed by "user-". Any deviation fails as an assertion with a message rather than as an unrelated runtime exception.

@@ -3,7 +3,8 @@
  * from a camera result and once from a gallery pick. The pick helper presses the pencil button,
  * chooses a row in the chooser dialog and delivers the other app's result by hand. It then waits
  * on the user store until the stored picture URL changes. The gallery image is a JPEG written to a
- * temp file and returned as a URI from HostMediaStore.
+ * temp file and returned as a URI from HostMediaStore. Both stored URLs must lie under the files
+ * base of the API.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -39,10 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import static com.app.myjuno.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab shows the user; a photo from the camera or the gallery is uploaded as the profile picture. */
@@ -56,20 +60,28 @@
 
     /** Taps the pencil, picks a chooser row and hands back what the other app returns; the uploaded picture's URL. */
     private static String pick(DashboardActivity dashboard, View profile, int row, String action, Intent result) {
-        // Taken before the upload so the wait below can tell when a new URL has been stored.
+        // Taken before the upload so the wait below can tell when a new URL has been stored. A user
+        // who has never uploaded a picture has none, so the comparison has to accept null.
         String before = new UserStore().getUser().getProfile_picture();
         profile.findViewById(R.id.ivEditProfile).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the dismissed chooser of an earlier pick if the pencil
+        // opened none, so the one used here must be on screen.
+        assertNotNull("the pencil opened no chooser", chooser);
+        assertTrue("the pencil opened no new chooser", chooser.isShowing());
         // Row 0 is expected to start the camera and row 1 the gallery; the action assertion below
         // confirms which one started.
         chooser.getListView().performItemClick(null, row, row);
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started no activity for a result", request);
         assertEquals(action, request.intent.getAction());
         // No other app runs under Robolectric, so the result is delivered to the request that was
         // just started.
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idleUntil(() -> !new UserStore().getUser().getProfile_picture().equals(before));
-        return new UserStore().getUser().getProfile_picture();
+        idleUntil(() -> !Objects.equals(new UserStore().getUser().getProfile_picture(), before));
+        String after = new UserStore().getUser().getProfile_picture();
+        assertNotNull("the upload stored no picture URL", after);
+        return after;
     }
 
     @Test
@@ -102,8 +114,15 @@
         String gallery = pick(dashboard, profile, 1, Intent.ACTION_PICK, new Intent().setData(store.add(image)));
         // The second upload must yield a URL different from the first.
         assertNotEquals(camera, gallery);
-        // The part of the URL before user- must equal the API base with app/apiv2/ replaced by
-        // files/.
-        assertEquals(TestSupport.API.replace("app/apiv2/", "files/"), gallery.substring(0, gallery.indexOf("user-")));
+        // Both uploads must be stored under the files base of the API.
+        assertUnderFiles(camera);
+        assertUnderFiles(gallery);
+    }
+
+    /** The part of the URL before user- must equal the API base with app/apiv2/ replaced by files/. */
+    private static void assertUnderFiles(String url) {
+        int user = url.indexOf("user-");
+        assertTrue("no user- part in " + url, user >= 0);
+        assertEquals(TestSupport.API.replace("app/apiv2/", "files/"), url.substring(0, user));
     }
 }
